An attachment's secondary stream silently falls back to the primary bytes when no secondary bytes were set. Callers cannot tell an explicit secondary stream from that fallback. Once secondary bytes are set, nothing returns the block to the fallback. Callers that rewrite only the primary stream need both abilities, so a stale secondary copy does not linger.

Today `getSecondarySize` and `getSecondaryBytes` both test `this.secondaryBytes == null`. When it is null, they hand back the primary size and a copy of the primary bytes. From outside the block, the two cases look the same. A block where only `setPrimaryBytes(arr, 0, 8)` was called reports a secondary size of 8. A block whose secondary stream was explicitly set to the same eight bytes reports 8 as well. The block also holds no way back. Once `setSecondaryBytes` has run, the field stays non-null for good, and every later `setPrimaryBytes` leaves the old secondary copy standing.

I want a read-only query for whether secondary bytes are set, and an operation that drops them so the fallback applies again. Both work on the one field that decides the fallback, so they stay small and cannot disagree with the getters. I could also let `setSecondaryBytes` accept a null array to mean "clear". But the setter runs `System.arraycopy` and allocates by count, and callers probably rely on it failing loudly on bad input. Overloading its meaning would blur that. A separate method keeps the setter unchanged. I leave neither new method marked as an override, because they are specific to this block type and not part of the shared interface.

One edge case needs a clear rule. If `setSecondaryBytes` runs while the primary stream is unset, it also fills the primary with the same slice. Clearing the secondary bytes afterwards does not undo that, because the block has no record of whether the primary was filled by hand or by that fallback. So clearing touches only the secondary field, and the javadoc says that the primary bytes, including ones filled this way, are kept. Clearing a block that never had secondary bytes is simply a no-op.

Take a fresh attachment and call `setSecondaryBytes` with a four-byte array, start 0 and count 4. Then call `setPrimaryBytes` with a six-byte array, start 0 and count 6. Under the present lines, `getSecondarySize` reports 4 and keeps reporting 4 forever. With the new lines, `hasSecondaryBytes` returns true at that point. After clearing, it returns false, and `getSecondarySize` reports 6 through the existing fallback. A fresh attachment with only `setPrimaryBytes(arr, 0, 8)` now answers false to the query, while still reporting a secondary size of 8.

Nothing existing changes. The getters, setters and type code behave as before, and the new methods are purely additive. A test should pin down several cases. First, the query is false on a fresh block and after only a primary set. It turns true after a secondary set. Clearing makes both secondary getters match the primary ones again. Clearing after an auto-filled primary leaves `getPrimaryBytes` returning the auto-filled slice.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Tells whether secondary bytes have been set on this file block,
+     * as opposed to the secondary stream falling back to the primary
+     * bytes.
+     *
+     * @return <code>true</code> if secondary bytes are set,
+     * <code>false</code> if the secondary stream reports the primary
+     * bytes and size.
+     */
+    public final boolean hasSecondaryBytes() {
+        return this.secondaryBytes != null;
+    }
+
+    /**
      * Sets the primary bytes associated with this file block.
      *
      * @param bytes a value of type 'byte[]'
@@ -132,6 +145,18 @@
         if (this.primaryBytes == null)
             setPrimaryBytes(bytes, start, end);
     }
+
+    /**
+     * <p>Clears the secondary bytes of this file block, so that the
+     * secondary stream falls back to the primary bytes again.</p>
+     *
+     * The primary bytes are kept as they are, including primary bytes
+     * that were filled in by an earlier call to
+     * <code>setSecondaryBytes</code>.
+     */
+    public final void clearSecondaryBytes() {
+        this.secondaryBytes = null;
+    }
     
     static {
         DEFAULT_TYPE_CODE = new LittleEndianShort(0xACC1);
